The permission tests for setting a track as ringtone, notification or alarm sound only follow the path where the user agrees to everything. Nothing checks what happens when the user says no: declining the write-settings dialog, or denying the storage permission at the runtime prompt. A screen that opened system settings anyway, or copied the track and changed a default after a denial, would pass every test. The suite should cover both refusals and confirm that nothing is opened, copied, inserted or made a default. The open-request check should also cover every sound type.

Today the permission story is covered by one test, `withoutPermissionsTheScreenAsksAndGoesOnOnceGranted`. It starts from `MODE_DEFAULT` for the write-settings app op and walks row 1's alarm entry through every step. It accepts the write-settings dialog with `BUTTON_POSITIVE`, comes back from settings, accepts the storage rationale and answers the runtime request with `PERMISSION_GRANTED`. Its only negative check is a single `assertNull` on the alarm default while the storage request is still open. Every refusal branch of the flow is untested.

That gap matters because the two refusals are where a flow like this usually goes wrong. A negative button that still fires the settings intent is one such failure. A permission callback that ignores the grant results and copies the asset anyway is another. Under the present tests, either one would leave the whole class green.

I want two new tests, one per refusal, plus a shared way to assert that nothing was set. The first test puts the app op at `MODE_DEFAULT` and grants the storage permission, so the write-settings dialog is the only obstacle. It opens the playlist screen and selects row 1's group 3, the alarm entry, just as the existing test does. It checks the dialog message against `R.string.write_settings_permission_request`, then clicks `BUTTON_NEGATIVE` and settles. After that, `getNextStartedActivityForResult` must return null, because no settings screen may be started for a declined request. Nothing may be set either.

This relies on a few assumptions. The dialog probably offers a negative button at all. `AppTest.open` probably starts no activity for a result of its own. The existing test supports the second point, since the first for-result activity it reads after the dialog is the settings screen. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The second test puts the app op at `MODE_ALLOWED` and leaves the storage permission ungranted. It leaves the rationale flag at its default, so the screen should go straight to the runtime request rather than to the rationale dialog. It selects row 0's group 1, the ringtone entry, which the first test already uses on this screen, so a phone is present. It reads `getLastRequestedPermission` and checks that the requested permissions are exactly `WRITE_EXTERNAL_STORAGE`, as the granted test does. Then it answers with `PERMISSION_DENIED`, passing back the request's own code and permissions, and settles. The screen must leave every default unset and add no MediaStore entry.

The second test also registers the output streams with `catchCopies`. Each buffer must then have size 0, which proves no bytes of the asset were written to any of the first three insert URIs. Without the registered streams, a write could happen unobserved.

For the "nothing set" part I add a small private helper rather than repeating three `assertNull` calls and an insert check in each test. It loops over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and asserts `getActualDefaultRingtoneUri` is null for each. It also asserts that the shadow resolver's `getInsertStatements()` is empty. An empty list needs `assertTrue`, so that static import joins the other JUnit imports.

I considered adding the refusals as extra branches inside the existing granted-path test, but each refusal ends the flow. Mixing them in would mean building a second screen halfway through a test whose name says it goes on once granted. Two separately named tests read better and keep the happy-path test as it is. I also considered checking a denial toast, but no toast text for a denial appears anywhere in this class. I would be inventing a message, so the tests check only the observable outcomes: started activities, defaults, inserts and copied bytes.

The helper also sharpens the existing test. At the point where the storage request is still open, it now checks all three sound types, not just the alarm, and checks that no MediaStore entry has been inserted yet. Before, a premature ringtone default or an early insert would go unnoticed there. Now both fail. The later granted-path assertions after `onRequestPermissionsResult` stay exactly as they are, so nothing is loosened. The comment on that check changes to say no default and no entry exist yet, and the file's header comment gains a sentence saying that declining the write-settings dialog or denying the storage permission must leave every default unset.

Concretely, under the present lines, suppose declining the write-settings dialog still started `ACTION_MANAGE_WRITE_SETTINGS`: no test would notice. Under the new lines, `getNextStartedActivityForResult` returns that intent and the `assertNull` fails. Likewise, suppose a `PERMISSION_DENIED` callback still copied morning_tone.mp3 and made it the ringtone. Today nothing notices. With the new tests, the ringtone default is non-null, the insert list has one entry and the buffer for id 1 is non-empty, and all three checks fail.

@@ -4,7 +4,8 @@
  * Each test builds a SystemPart, opens a screen, selects a menu entry and then calls settle, so
  * recorded service intents and looper work have run before the test reads RingtoneManager
  * defaults, content-resolver inserts, toasts, dialogs or started intents. Context-menu groups 1 to
- * 3 are ringtone, notification and alarm, in that order, and group 4 is share.
+ * 3 are ringtone, notification and alarm, in that order, and group 4 is share. Declining the
+ * write-settings dialog or denying the storage permission must leave every default unset.
  */
 package com.mivorio.dev850235.app1034170;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +101,15 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Checks that no sound type has a default and that the app added no MediaStore entry. */
+    private void assertNothingSet() {
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     /** Catches what is written into the first MediaStore entries the app adds, by their URI. */
     private static Map<Uri, ByteArrayOutputStream> catchCopies(Application app) {
         Map<Uri, ByteArrayOutputStream> copies = new HashMap<>();
@@ -190,8 +201,8 @@
         system.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // While the storage request is still open, no alarm default has been written.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // While the storage request is still open, no default and no MediaStore entry exist yet.
+        assertNothingSet();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Passes back the code and permissions the screen asked with, so it carries on with the
@@ -204,6 +215,53 @@
         // default.
         assertArrayEquals(asset("Audio594422/playlist_1034170_850235_594422/evening_chord.mp3"),
                 copies.get(alarm).toByteArray());
+    }
+
+    /**
+     * Declining the write-settings dialog for row 1's alarm entry opens no settings screen and
+     * sets nothing.
+     */
+    @Test
+    public void decliningTheWriteSettingsDialogOpensNoSettingsAndSetsNothing() {
+        SystemPart system = new SystemPart();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(AppOpsManager.MODE_DEFAULT);
+        Audio594422 screen = AppTest.open(system);
+
+        screen.onContextItemSelected(contextItem(screen, 1, 3));
+        system.settle();
+        assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(
+                ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        system.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet();
+    }
+
+    /**
+     * Denying the storage permission at the runtime request for row 0's ringtone entry copies no
+     * bytes and sets nothing.
+     */
+    @Test
+    public void denyingTheStoragePermissionCopiesAndSetsNothing() {
+        SystemPart system = new SystemPart();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Map<Uri, ByteArrayOutputStream> copies = catchCopies(app);
+        Audio594422 screen = AppTest.open(system);
+
+        screen.onContextItemSelected(contextItem(screen, 0, 1));
+        system.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        system.settle();
+        assertNothingSet();
+        for (ByteArrayOutputStream copy : copies.values()) {
+            assertEquals(0, copy.size());
+        }
     }
 
     /**
